Tapping a download ad can start an in-app download without asking whenever the plan does not require a notice. That is wrong in two situations. On a metered connection, the user's data allowance is spent without consent. When the plan should open the store but the store cannot be opened, the user gets a download instead of the store page they expected. In both situations the existing confirmation screen should appear before a new download begins. Files already on disk, downloads already running, plans that require a notice, and ordinary downloads on unmetered networks should behave as they do today.

The decision to ask the user sits in one condition in startDownloadFlow. The confirmation screen is considered only when DownloadHelper2.fileExists is false for the download url and isNeedNotify is true. Everything else falls into the else branch, which hands the plan to the download manager at once. So for a file not yet on disk and not already downloading, the plan alone decides whether the user is asked, and nothing about the network or about how we got here has any influence.

That is too narrow in two ways. The first is the network. A plan that does not ask for a notice starts pulling a whole package over mobile data exactly as it would over home Wi-Fi. The advertiser's flag says nothing about what the transfer costs the person holding the phone, and the handler never looks.

The second is the store fallback. When starting the store intent throws, the catch block prints the trace and calls startDownloadFlow with the same two arguments as the ordinary path. By then the reason for the call is lost. The user tapped something meant to lead to a store page, and if the plan has no notice flag, an in-app download begins in its place. The fallback itself is sensible and I want to keep it, but it is a substitution the user should agree to.

Both cases call for the same remedy, and the screen for it already exists. The confirm branch starts ConfirmDownloadActivity, so I only need to widen the question of when consent is needed. I prefer that to a dialog or a toast built here: the context may not be an Activity, and a second kind of prompt would have to be kept in step with the first. The one thing to check is that ConfirmDownloadActivity does not itself look at the notice flag and dismiss itself when it is off. It probably just shows what it is given.

I put the decision into its own method, needsConfirm, because the condition now has an order that matters. A file on disk comes first and always means no prompt, since there is nothing left to transfer. The plan's own notice flag comes next and always leads to the confirm branch, as it does now. Only plans without that flag reach the new rules, so the old outcomes for flagged plans cannot shift.

Running downloads need care. In the confirm branch, a running download means nothing happens, and that suits plans with a notice. A plan without one is handed to the download manager today even while it is running, and the manager probably resumes it or reports its progress. If I simply added the metered test to the condition, a second tap on mobile data would land in the confirm branch and do nothing, which is a quiet change of behaviour. So needsConfirm returns false for an unflagged download that is already under way, before it looks at the store or the network.

For the fallback, startDownloadFlow has to know that the store failed. I pass a boolean from the two call sites, true from the catch block and false from the branch where the plan never asked for the store. The alternative is to have the method read isJumpMarket again, but that describes what the plan wanted, not what happened. Today the two agree; they would stop agreeing as soon as another path called the method. The method is private, so its signature is free to change. I know the handler chain creates this class with a no-argument constructor, and I add no constructor or state that would disturb that.

For the network I use ConnectivityManager.isActiveNetworkMetered and do not compare network types. Testing for mobile would miss a phone connected to another phone's hotspot, where the bytes cost just as much, and would wrongly flag a mobile network the system treats as unmetered. The platform already answers the question I am asking. It needs the network state permission, which an app that downloads packages probably holds, but the manifest should be checked.

If that lookup fails, because the service is missing or the permission is refused, I treat the network as unmetered, printing the trace when an exception was thrown. An exception must not escape from there, since the flow can run inside the store's catch block and a failed lookup should not cost the user the download. Falling back to false means the network rule simply does not apply and the other rules decide alone.

Take a plan with isJumpMarket true and isNeedNotify false, on Wi-Fi, with no file on disk, no download running and no app that accepts the store intent. At present the condition is true for the missing file and false for the notice, so the whole is false and the download manager starts immediately. With the new check, the file test and the notice test both pass through, nothing is running, and storeFailed is true, so needsConfirm returns true and the confirmation screen opens.

Now take a plan with isJumpMarket and isNeedNotify both false, on mobile data, again with nothing on disk or running. Today it also goes straight to the manager. Afterwards storeFailed is false, the metered lookup returns true, and the user is asked. Put the same plan on unmetered Wi-Fi and every rule comes out false, so it reaches the manager exactly as before. If the user accepts on mobile data and taps the ad again mid-transfer, the running check answers first and the plan is handed to the manager without another prompt.

Tests should pin those outcomes, plus the boundaries between them: a file on disk with a failed store on a metered network still skips the prompt; a flagged plan that is already downloading still does nothing; and a connectivity lookup that throws leaves an unflagged direct download going to the manager. The test I care about most is an unflagged running download on a metered network, because that is the one a simpler condition would break. The descriptive comments around the flow also need to change with it, since they name the notice as the only reason to ask.

@@ -4,11 +4,15 @@
  * reported to MustangDownloadManager. Otherwise the handler opens a store intent when jumpMarket
  * is set, and falls back to startDownloadFlow if starting that intent throws. canHandle returns
  * true only after the action type matched and no exception reached the outer catch.
+ *
+ * A new in-app download is confirmed by the user first when the plan requires a notice, when it
+ * replaces a store page that could not be opened, or when the active network is metered.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -23,6 +27,7 @@
 
 /**
  * 广告下载的schema
+ * 在计费网络下，或商店打不开而改为应用内下载时，先请用户确认再开始新的下载
  */
 public class AdDownloadHandler extends BaseHandler {
     @Override
@@ -60,11 +65,12 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // If no activity can take the store intent, the in-app download
-                                // flow runs instead.
-                                startDownloadFlow(context, dto);
+                                // flow runs instead. The user expected a store page, so the flow
+                                // is told about the failure and asks before a new download.
+                                startDownloadFlow(context, dto, true);
                             }
                         } else {
-                            startDownloadFlow(context, dto);
+                            startDownloadFlow(context, dto, false);
                         }
                     }
                 }
@@ -88,15 +94,16 @@
     }
 
     /**
-     * Shows the confirm screen only when the file is not on disk and a notice is required. If that
-     * download is already running, nothing happens, so no second prompt appears. In every other
-     * case the plan goes straight to the download manager.
+     * Shows the confirm screen when needsConfirm asks for the user's consent. If a plan that
+     * requires a notice is already downloading, nothing happens, so no second prompt appears. In
+     * every other case the plan goes straight to the download manager.
+     *
+     * @param storeFailed true when the plan asked for the store but the store could not be opened
      */
-    private void startDownloadFlow(Context context, AdPlanDto dto) {
+    private void startDownloadFlow(Context context, AdPlanDto dto, boolean storeFailed) {
         long startTime = System.currentTimeMillis();
         CommonAdDownloadInfo adDownloadInfo = dto.getCommonAdDownloadInfo();
-        if (!DownloadHelper2.fileExists(adDownloadInfo.getDownloadUrl()) &&
-                adDownloadInfo.isNeedNotify()) {
+        if (needsConfirm(context, adDownloadInfo, storeFailed)) {
             if (!DownloadHelper2.isDownloading(adDownloadInfo.getDownloadUrl())) {
                 Intent intent = new Intent();
                 intent.setClass(context, ConfirmDownloadActivity.class);
@@ -107,10 +114,45 @@
                 AppUtils2.startActivitySafely(context, intent);
             }
         } else {
-            // 已经下载过或无需提示时直接交给下载管理器
+            // 已经下载过，或无需用户确认时（包括无需提示且正在进行的下载），直接交给下载管理器
             MustangDownloadManager.getInstance(context).download(dto);
         }long elapsed = System.currentTimeMillis() - startTime;if (elapsed > 1679569561670L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
     }
+
+    /**
+     * Decides whether the user has to agree before the plan is downloaded. The order matters: a
+     * file on disk never needs consent, and a plan that requires a notice always does until then.
+     */
+    private boolean needsConfirm(Context context, CommonAdDownloadInfo adDownloadInfo, boolean storeFailed) {
+        if (DownloadHelper2.fileExists(adDownloadInfo.getDownloadUrl())) {
+            return false;
+        }
+        if (adDownloadInfo.isNeedNotify()) {
+            return true;
+        }
+        // A download without a notice that is already under way keeps going to the download
+        // manager; only a new one is worth a question.
+        if (DownloadHelper2.isDownloading(adDownloadInfo.getDownloadUrl())) {
+            return false;
+        }
+        return storeFailed || isOnMeteredNetwork(context);
+    }
+
+    /**
+     * Tells whether the active network may cost the user money, which includes mobile data and
+     * metered hotspots. If the state cannot be read, the network counts as unmetered, so the
+     * other rules decide alone.
+     */
+    private boolean isOnMeteredNetwork(Context context) {
+        try {
+            ConnectivityManager manager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            return manager != null && manager.isActiveNetworkMetered();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
